The title, content, author and label fields in NewViewFragment each carry their own copy of the same text-change handling. Every copy records a non-blank value through saveTrajectory and shows or hides that field's clear icon, and the copies differ only in the field, the icon and the numeric code. Any adjustment has to be repeated four times, and one missed copy would make the fields drift apart. Please keep this behaviour in one place. Nothing should change for the user or the recorded data: same codes, same payloads, same icon visibility, same clear actions.

In setListener, four fields each register an anonymous TextWatcher: etTitle, etContent, etAuthor and etUnit. The four objects have the same structure. afterTextChanged calls mViewModel.saveTrajectory when the text is not blank, beforeTextChanged is empty, and onTextChanged sets the visibility of the matching clear icon. Only three things vary between them: the field that is watched, the icon that is toggled, and the code, which is 2008 for the title, 2010 for the content, 2009 for the author and 2011 for etUnit.

The cost is mostly in reading and maintenance. To see that the four watchers agree, I have to compare them by eye, and small layout differences get in the way, such as the parameters of beforeTextChanged being on one line in two copies and on four lines in the others. The comments that explain the behaviour stand only in the title copy. Someone who opens the author block does not learn there why the icon is INVISIBLE rather than GONE.

The codes also deserve attention. They do not follow the order of the blocks, because content uses 2010 and comes before author, which uses 2009. With about twenty lines between one code and the next, that looks like a possible mistake. I have no reason to treat it as one, and recorded data may depend on these numbers, so each field keeps exactly the code it has today. Once the registrations are single lines, the mapping from field to code can be checked at a glance.

My plan is a private function, watchFilterField, that takes the field, its clear icon and the code, and registers one TextWatcher built from those three values. setListener then calls it once per field, at the position where the long watcher stands now. The two explanatory comments move into the function, where they apply to all four fields instead of only the title.

For the parameter types I want the narrowest common ground. addTextChangedListener is declared on TextView, and all four fields call it, so TextView is the right type for the input and works whether a field is an EditText or a plain TextView. The icon only needs its visibility set, so View is enough. TextView needs a new import from android.widget, while View, Editable and TextWatcher are already in use here.

The code parameter is an Int. Today the codes are passed as integer literals, and a literal would also compile against a Long parameter, whereas an Int variable would not. The signature of saveTrajectory probably takes an Int, given values such as 2008, but that still has to be checked when compiling. If it turned out to be a Long, only the type in the new function would have to follow.

I considered moving the clear-icon click listeners into the same function, since the title, content and author ones just set their field to an empty string. The listener on ivUnitClear does not fit, because it also drops the selected mark id, as its comment says. Covering it would need an extra callback parameter that only one of the four callers uses. Those listeners are three to six lines long and easy to read, so I leave them where they are and share only the part that is truly identical.

Another option is the doOnTextChanged and doAfterTextChanged extensions from the AndroidX KTX library, which would avoid the empty beforeTextChanged override. The ContextCompat import shows that AndroidX core is present, but it does not prove that the KTX artifact is a dependency. A refactor should not rest on that guess. The TextWatcher interface is already used here, and after this change its boilerplate exists only once anyway.

Take the title field when it is empty and the user types "a". Under the present lines, onTextChanged receives "a" and makes ivTitleClear VISIBLE, and then afterTextChanged calls saveTrajectory(2008, null, "a"). Under the new lines, the watcher was created with etTitle, ivTitleClear and 2008, so it sets the same icon to VISIBLE and sends the same three arguments. Typing "b" next gives a second record with the full text "ab" in both versions.

A value of two spaces in the author field shows why the two checks must stay different. isNullOrEmpty is false for it, so ivAuthorClear becomes VISIBLE, while isNullOrBlank is true, so nothing is recorded under 2009. It would be tempting to use a single condition for both while merging the code, but that would either hide the icon on a field that still holds characters or start recording blank input. I keep both conditions exactly as they are.

Clearing a field goes through the same watcher. When ivContentClear is tapped, etContent is set to an empty string, onTextChanged sees empty text and makes the icon INVISIBLE, and afterTextChanged records nothing because empty text is also blank. The new function gives the same result, since the click listener still sets the text and the shared watcher reacts to it. The icon remains INVISIBLE rather than GONE, so its space in the layout is kept.

There is one small difference in evaluation. The present watchers read mBinding.ivTitleClear and its counterparts again on every text change, while the new one holds the icon that was passed in when setListener ran. Both the field and the icon come from the same binding at that moment, so the pair always belongs together. This would matter only if the binding were replaced while an old field still received edits, and in that case toggling the icon next to that old field is the more sensible result.

The function is private to the fragment, so no other file can come to depend on it and nothing outside has to be adapted. setListener registers the watchers in the same order as before, and each registration still stands directly before the click listener of its clear icon. I place the new function just before loadData, so setListener stays the overview of what is wired up and the detail follows it.

A test should pin the pairing, because a swapped argument is the one realistic mistake in this change. For each of the four fields, it should set a non-blank text and check that exactly its own icon becomes visible and that saveTrajectory receives its own code: 2008, 2010, 2009 and 2011 for title, content, author and etUnit. Two further cases should cover a text of only spaces, which shows the icon without recording anything, and an empty text, which makes the icon INVISIBLE and also records nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fr.garmero.R
@@ -152,93 +153,22 @@
             loadData()
         }
 
-        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Runs after every edit, so each change to a non-blank value is logged with its
-                // full text.
-                if (!text.isNullOrBlank()) {
-                    mViewModel.saveTrajectory(2008, null, text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // The clear icon stays INVISIBLE rather than GONE, so the layout keeps its space.
-                mBinding.ivTitleClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
+        watchFilterField(mBinding.etTitle, mBinding.ivTitleClear, 2008)
         mBinding.ivTitleClear.setOnClickListener {
             mBinding.etTitle.setText("")
         }
 
-        mBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!text.isNullOrBlank()) {
-                    mViewModel.saveTrajectory(2010, null, text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                mBinding.ivContentClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        watchFilterField(mBinding.etContent, mBinding.ivContentClear, 2010)
         mBinding.ivContentClear.setOnClickListener {
             mBinding.etContent.setText("")
         }
 
-        mBinding.etAuthor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!text.isNullOrBlank()) {
-                    mViewModel.saveTrajectory(2009, null, text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                mBinding.ivAuthorClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
+        watchFilterField(mBinding.etAuthor, mBinding.ivAuthorClear, 2009)
         mBinding.ivAuthorClear.setOnClickListener {
             mBinding.etAuthor.setText("")
         }
 
-        mBinding.etUnit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!text.isNullOrBlank()) {
-                    mViewModel.saveTrajectory(2011, null, text.toString())
-                }
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                mBinding.ivUnitClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        watchFilterField(mBinding.etUnit, mBinding.ivUnitClear, 2011)
         mBinding.ivUnitClear.setOnClickListener {
             mBinding.etUnit.setText("")
             // Clearing the label text also drops the selected mark id, but no new search starts
@@ -265,6 +195,32 @@
             isSearchClick = true
             loadData()
         }
+    }
+
+    /**
+     * Ties a filter field to its clear icon and to the trajectory log. The code is the number
+     * that saveTrajectory records for edits of this field.
+     */
+    private fun watchFilterField(input: TextView, clearIcon: View, code: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // Runs after every edit, so each change to a non-blank value is logged with its
+                // full text.
+                if (!text.isNullOrBlank()) {
+                    mViewModel.saveTrajectory(code, null, text.toString())
+                }
+            }
+
+            override fun beforeTextChanged(
+                text: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // The clear icon stays INVISIBLE rather than GONE, so the layout keeps its space.
+                clearIcon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     private fun loadData() {
